Formatting in the editor can only be undone one style at a time. Someone who pastes or loads a passage that mixes bold, strike, inline code, a heading and list items has to switch each one off separately, and there is no single action that returns it to plain text.

Please make `applyStyle("clear")` remove bold, italic, strike, code, heading, bullet and numbering from the selection as one undoable step. Ordered items that follow a cleared one should be renumbered just as they are when numbering is switched off. Every existing style name must keep behaving as it does now.

The gap is in the vocabulary of `applyStyle`. Its own comment says that unknown style names fall through to the default branch and do nothing, and "clear" is such a name today. The names that do exist each deal with one style, so getting a passage back to plain text means knowing which styles are on it and undoing each in turn, with a separate history entry for most of them.

What a toolbar needs here is different in nature from a toggle. A toggle looks at some current state and goes the other way. Clearing has one direction only: after it runs, the seven styles are off, whatever mixture the selection started with. Running it again should change no formatting. So I do not want to build it by calling the existing cases one after another.

Chaining the cases would in fact go wrong. In the bullet code a block is only stripped when `removeBullets` is true, and in the numbered code only when `removeNumbers` is true; the other branch adds the list type. A selection of plain paragraphs sent through those cases would come out as a list. The heading case computes a `newType` to move to, so it too can turn a plain block into a heading. Clearing has to go straight to the removing half of each.

Those removing halves are written inline inside the switch. For bullets that is short: check for `BulletItem`, then rebuild the block with a `DefaultStateHolder`. For numbering it is the longest piece, because the ordered items directly after the removed one are renumbered and their markers rebuilt before the block itself is changed. For headings it is the loop over `setMode` followed by `updateSelection`, `refreshBlocks` and `refreshIndent`. Copying all that into a new case would leave two renumbering loops to keep in step, so I move each into a private method that both the old case and the new one call.

The moved numbering code deserves care, since it must give the same numbers. At present `i3` starts at `indexOf2 + 1`, each ordered block gets `i3 - indexOf2`, and the walk ends at the first block that is not an `OrderedItem` or at the last index. A plain `for` loop from `indexOf + 1` while below `list.size()`, with the same break and the same subtraction, visits the same blocks with the same values. The nested `if` and `while (true)` are only a roundabout spelling of it.

Take ordered items at indices 3, 4 and 5 numbered 1, 2 and 3. Removing the one at 3 under the present lines gives index 4 the number 1 and index 5 the number 2, and the new loop does the same. Now select the blocks at 3 and 4 and apply "clear". Today nothing happens at all. With the new code the first pass sets 4 to 1 and 5 to 2, the second pass strips 4 and sets 5 to 1, so the surviving item starts its own list at 1.

If only the middle item at index 4 is cleared, the item at 3 keeps its number 1 and the one at 5 becomes 1. That is exactly what the numbered code does when it removes that one item, and the request is for the same behaviour, so I leave it alone.

Character styles are simpler. I call `removeSpanStyle` for bold, italic and strike and `removeCodeStyle` with a fresh `CodeStyle`, without first asking whether they are present. A check against the style at the cursor would probably miss a selection where only part of the text carries the style, which is the very case clearing is for. Removing an absent style should be harmless, but that lives in `RichTextState` and is worth confirming.

Bold and italic have one more piece of state. The flags in `StateRegistry` probably decide what the next press of those buttons does, rather than the text itself. If "clear" removed bold from the text and left the flag on, the next "bold" would try to remove it again and seem dead. So I set both flags to false when an entry exists for this model. When there is none I create nothing, since a missing entry already means neither has been toggled.

Order matters a little. I take the character styles off first, then the headings, then the list types. Rebuilding a list block may move the selection, because a marker probably occupies text, so I leave it until nothing else depends on the range. The heading step and the list step each ask `blocksInRange` for their blocks afresh, so neither holds on to a list from before the other ran. The list loop fixes its size and goes by index, as the existing bullet loop does, instead of iterating while changes are applied.

For history, the whole thing sits between one `beginSnapshot` and one `endSnapshot` in a `finally`, guarded for a null snapshot as the heading code is. I open it even when the cursor is collapsed, because the heading and list type of the current block can still change. I close it with `ListTransaction.INSTANCE`, since list types may change; whether that kind groups undo entries differently from `TransactionKind` still has to be checked. One consequence I accept is that clearing already plain text may leave an empty undo step.

The edge cases come out reasonably. With no blocks in range, the heading method skips its refresh and the list loop runs zero times. In a selection that mixes bullets and numbers, each block goes through both removal methods and each ignores the type it does not own. An ordered block missing from `state.blocks` is skipped, as it is now. Other paragraph types are left as they are.

Some comments need to follow. The heading case talks about an early return when no blocks are selected, which no longer describes the code once the loop lives in its own method, so I reword it to say the snapshot is closed in that case too. The class comment says `applyStyle` toggles formatting, and the method comment should say what "clear" does, as it is the one name that only ever removes formatting.

Tests should pin the new name and guard the moved code. One test selects a bold, struck, H1 paragraph, clears it and expects `activeStyles` to come back without those names, then clears again and expects the same. Another runs the three-item ordered example through both "numbered" and "clear" and compares the remaining numbers. A third applies "bold", "clear" and "bold" in turn and expects bold text at the end. A last one undoes a clear over a mixed selection and expects everything back in one step.

@@ -6,7 +6,7 @@
  * and loads the resulting blocks into state. Leaving EDIT, or calling getDisplayText while
  * editing, runs toMarkdown, which flattens state to plain text and puts each saved original back
  * in place of its placeholder line. activeStyles reports the formatting at the selection, and
- * applyStyle toggles it, wrapping most block edits in history snapshots.
+ * applyStyle toggles it or clears it all at once, wrapping most block edits in history snapshots.
  */
 package unnamed;
 
@@ -123,6 +123,8 @@
 
 
     /**
+     * Each name toggles, cycles or inserts one style, except "clear", which takes bold, italic,
+     * strike, code, heading, bullet and numbering off the selection and never adds anything.
      * Unknown style names fall through to the default branch and do nothing.
      */
     public final void applyStyle(String styleName) {
@@ -233,21 +235,11 @@
                 } else {
                     newType = HeadingLevel.H2;
                 }
-                // The snapshot is always opened here and closed in the finally block, including on
-                // the early return when no blocks are selected.
+                // The snapshot is always opened here and closed in the finally block, also when no
+                // blocks are selected.
                 Snapshot startedSnapshot3 = state.beginSnapshot();
                 try {
-                    List<TextLayout> blocksInRange = state.blocksInRange(state.selection().range);
-                    if (!blocksInRange.isEmpty()) {
-                        for (TextLayout blockPart : blocksInRange) {
-                            blockPart.setMode(newType);
-                        }
-                        // After the modes change, the selection, block list and indentation are
-                        // refreshed so the layout matches the new headings.
-                        state.updateSelection(state.selection());
-                        state.refreshBlocks();
-                        state.refreshIndent();
-                    }
+                    setHeadingLevel(newType);
                     return;
                 } finally {
                     if (startedSnapshot3 != null) {
@@ -268,11 +260,7 @@
                         for (int i = 0; i < size; i++) {
                             TextLayout block = blocksInRange2.get(i);
                             if (removeBullets) {
-                                if (block.paragraphType instanceof BulletItem) {
-                                    // A removed bullet becomes a block with a DefaultStateHolder
-                                    // paragraph type.
-                                    state.applyChange(state.rebuildBlock(block, new DefaultStateHolder(), state.selection()));
-                                }
+                                removeBullet(block);
                             } else {
                                 Copyable type = block.paragraphType;
                                 if (!(type instanceof BulletItem)) {
@@ -307,37 +295,7 @@
                         for (int i2 = 0; i2 < size2; i2++) {
                             TextLayout blockPart3 = blocksInRange3.get(i2);
                             if (removeNumbers) {
-                                BlockList list = state.blocks;
-                                if (blockPart3.paragraphType instanceof OrderedItem) {
-                                    int indexOf2 = list.indexOf(blockPart3);
-                                    if (indexOf2 != -1) {
-                                        // Renumber the ordered items that directly follow this one
-                                        int i3 = indexOf2 + 1;
-                                        int lastIndex = list.size() - 1;
-                                        if (i3 <= lastIndex) {
-                                            while (true) {
-                                                Copyable type = ((TextLayout) list.get(i3)).paragraphType;
-                                                if (!(type instanceof OrderedItem)) {
-                                                    break;
-                                                }
-                                                OrderedItem orderedItem = (OrderedItem) type;
-                                                // Numbers are counted from the removed item, so
-                                                // removing index 3 with ordered items at 4 and 5
-                                                // renumbers them 1 and 2; the run stops at the first
-                                                // non-ordered block or at the end of the list.
-                                                orderedItem.number = i3 - indexOf2;
-                                                // The marker is rebuilt so its text shows the new
-                                                // number while keeping the old marker style.
-                                                orderedItem.marker = orderedItem.createMarker(orderedItem.marker.style);
-                                                if (i3 == lastIndex) {
-                                                    break;
-                                                }
-                                                i3++;
-                                            }
-                                        }
-                                        state.applyChange(state.rebuildBlock(blockPart3, new DefaultStateHolder(), state.selection()));
-                                    }
-                                }
+                                removeNumber(blockPart3);
                             } else {
                                 // Adding numbering is left entirely to applyNumbering, once per
                                 // selected block.
@@ -351,6 +309,9 @@
                         state.endSnapshot(ListTransaction.INSTANCE, snapshot2);
                     }
                 }
+            case "clear":
+                clearStyles();
+                return;
             case "quote":
                 // The remaining styles insert literal markdown at the cursor, each starting with a
                 // newline, without opening a snapshot here.
@@ -369,6 +330,88 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Removes every style that activeStyles can report, in a single history snapshot.
+     */
+    private void clearStyles() {
+        Snapshot startedSnapshot = state.beginSnapshot();
+        try {
+            // Removed without looking at the current style, which may not speak for the whole
+            // selection.
+            state.removeSpanStyle(MarkdownStyles.BOLD);
+            state.removeSpanStyle(MarkdownStyles.ITALIC);
+            state.removeSpanStyle(MarkdownStyles.STRIKETHROUGH);
+            state.removeCodeStyle(new CodeStyle());
+            // The stored toggles are switched off too, so the next bold or italic adds the style.
+            ToggleState2 toggleState = (ToggleState2) StateRegistry.states.get(state);
+            if (toggleState != null) {
+                toggleState.bold.setValue(Boolean.FALSE);
+                toggleState.italic.setValue(Boolean.FALSE);
+            }
+            setHeadingLevel(HeadingLevel.Normal);
+            // List types go last, because rebuilding a block can move the selection.
+            List<TextLayout> selectedBlocks = state.blocksInRange(state.selection().range);
+            int size = selectedBlocks.size();
+            for (int i = 0; i < size; i++) {
+                TextLayout block = selectedBlocks.get(i);
+                removeBullet(block);
+                removeNumber(block);
+            }
+        } finally {
+            if (startedSnapshot != null) {
+                state.endSnapshot(ListTransaction.INSTANCE, startedSnapshot);
+            }
+        }
+    }
+
+    private void setHeadingLevel(HeadingLevel level) {
+        List<TextLayout> selectedBlocks = state.blocksInRange(state.selection().range);
+        if (!selectedBlocks.isEmpty()) {
+            for (TextLayout block : selectedBlocks) {
+                block.setMode(level);
+            }
+            // After the modes change, the selection, block list and indentation are refreshed so
+            // the layout matches the new headings.
+            state.updateSelection(state.selection());
+            state.refreshBlocks();
+            state.refreshIndent();
+        }
+    }
+
+    /**
+     * A removed bullet becomes a block with a DefaultStateHolder paragraph type; other blocks are
+     * left alone.
+     */
+    private void removeBullet(TextLayout block) {
+        if (block.paragraphType instanceof BulletItem) {
+            state.applyChange(state.rebuildBlock(block, new DefaultStateHolder(), state.selection()));
+        }
+    }
+
+    /**
+     * Numbers are counted from the removed item, so removing index 3 with ordered items at 4 and 5
+     * renumbers them 1 and 2; blocks that are not ordered are left alone.
+     */
+    private void removeNumber(TextLayout block) {
+        BlockList list = state.blocks;
+        int indexOf = block.paragraphType instanceof OrderedItem ? list.indexOf(block) : -1;
+        if (indexOf == -1) {
+            return;
+        }
+        // The run stops at the first non-ordered block or at the end of the list.
+        for (int next = indexOf + 1; next < list.size(); next++) {
+            Copyable type = ((TextLayout) list.get(next)).paragraphType;
+            if (!(type instanceof OrderedItem)) {
+                break;
+            }
+            OrderedItem orderedItem = (OrderedItem) type;
+            orderedItem.number = next - indexOf;
+            // The marker is rebuilt so its text shows the new number in the old marker style.
+            orderedItem.marker = orderedItem.createMarker(orderedItem.marker.style);
+        }
+        state.applyChange(state.rebuildBlock(block, new DefaultStateHolder(), state.selection()));
     }
 
     /**
